The controller reports info and progress text to the camera screen through sendInfoMessage and sendProgressMessage, but the screen throws both away, so the operator gets no sign that a measurement is advancing or that the controller has something to say.

Info messages should appear briefly as a short notice. Progress should show under the current status line and be cleared as soon as the next status arrives. Empty messages should show nothing, and the existing status, enable and view-removal messages must behave as they do today.

The activity funnels controller updates through messageHandler, a Handler bound to the main thread. sendStateMessage posts code 4, sendEnableMessage posts code 2, and code 5 removes the controller's first view. sendInfoMessage posts code 0 and sendProgressMessage posts code 1, but the switch in handleMessage has no case for either, so both land in the default branch and are dropped. The controller calls both methods, so this is a real gap on screen rather than dead API.

Info and progress are different kinds of text. Info is a one-off remark from the controller. Progress is a running value tied to the current stage. I want info to appear as a short Toast, which the activity already uses for the back-press hints. I want progress on stateText as a second line under the status, because that is where the operator is already looking and the screen has no other free text view.

The awkward part is that a progress line must sit under the status, not replace it. If case 1 simply called stateText.setText(progress), the status such as the measuring text would vanish until the next code 4. If it appended to whatever stateText holds, a second progress message would stack under the first. So the activity needs to remember the bare status line. I will keep a private currentStateText field and route every status write through one small helper, showStateText. The helper stores the text and sets stateText to it, which also clears any progress suffix. Case 1 then sets stateText to currentStateText plus a newline plus the progress text.

For this to stay correct, every place that writes a status line to stateText has to use the helper. Otherwise currentStateText goes stale, and the next progress message would bring back an old status. Today those places are case 4 in the handler and the disable branch of case 2, which resets to the ready text. updateState writes the controller's message. bindViews sets the initial ready text by resource id, and I switch it to CommonUtils.getStringResource so the helper gets a String. The non-debug PREVIEW branch of onClick and resetToPrecheck both write the standard-displacement text. The resetToPrecheck line shares its text with the onClick one and differs only in indentation.

I considered keeping progress out of stateText entirely and showing it as a Toast as well. A progress value that changes several times a second would queue a pile of toasts that linger long after the value is stale, so that is wrong for progress. It is fine for info, which is occasional. I also considered a separate progress TextView, but the layout has none, and adding one is more than this feature needs.

Edge cases. A null or empty progress string should not leave a dangling newline, so case 1 falls back to showing currentStateText alone. That also lets the controller clear the progress line explicitly. A null or empty info string should not produce an empty Toast, so case 0 skips it. showStateText treats a null status as the empty string, so the later concatenation never produces the text "null". Codes 2, 4 and 5 keep their current effects. Case 4 still shows exactly the posted string, and the disable branch still shows the ready text and hides the set button. The only visible difference is that a pending progress line disappears at the same moment. Code 1 and code 0 messages sent before bindViews runs cannot occur, since the controller is only built in onResume after bindViews.

Threading stays as it is. Cases 0 and 1 run in handleMessage on the main thread, so writing stateText and showing a Toast there is safe. The helper touches the view directly, so like updateState it must be called on the main thread. Every call site I route through it already runs there: the handler, onClick, bindViews, and updateState and resetToPrecheck, whose callers must already be on the main thread. Inside the anonymous Handler, getApplicationContext() resolves to the activity's method, the same call onBackPressed uses.

Take an example. Suppose the controller posts a status S through sendStateMessage and then sendProgressMessage("3/10"). Today stateText shows S and keeps showing S, and "3/10" is lost. With the new code stateText shows S, then S followed by a line with 3/10. A later sendProgressMessage("4/10") shows S with 4/10 underneath, not a stacked third line. When STOP arrives, handleControllerState posts the finished-measure text through code 4, and stateText shows only that text with the progress line gone. sendInfoMessage("x") today does nothing, and afterwards it shows a short toast reading x.

The handler's doc comment currently says only codes 4, 5 and 2 are handled and anything else is ignored, which becomes false. I will rewrite it to list codes 0 and 1 too, and add short comments on sendInfoMessage's companion sendProgressMessage and on the new field. I keep the numeric codes as they are, since the send methods and handler already agree on them.

A test should pin down several things. Progress after a status yields the status, a newline, then the progress. A second progress replaces the first rather than appending. A new status clears the progress line. An empty progress leaves only the status. After resetToPrecheck or the disable message, a progress line sits under the new text and not the old one. An info message raises a toast, and an empty one does not.

@@ -83,17 +83,35 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
-     * the main thread, so callers on other threads can queue UI changes here. Codes 4 (status
-     * text), 5 (remove the first controller view) and 2 (enable or disable controls) are handled;
-     * any other code is ignored.
+     * the main thread, so callers on other threads can queue UI changes here. Codes 0 (info shown
+     * as a short toast), 1 (progress shown under the status line), 4 (status text), 5 (remove the
+     * first controller view) and 2 (enable or disable controls) are handled; any other code is
+     * ignored.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 0: { // info
+                    String info = (String) msg.obj;
+                    if (info != null && !info.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                case 1: { // progress
+                    // Shown as a second line under the last status; an empty value clears it.
+                    String progress = (String) msg.obj;
+                    if (progress == null || progress.isEmpty()) {
+                        stateText.setText(currentStateText);
+                    } else {
+                        stateText.setText(currentStateText + "\n" + progress);
+                    }
+                    break;
+                }
                 case 4: // update status
                     String msg1 = (String) msg.obj;
-                    stateText.setText(msg1);
+                    showStateText(msg1);
                     break;
                 case 5:
                     container.removeView(controller.getFirstView());
@@ -114,7 +132,7 @@
 
                         // Disabling resets the status to the ready text and hides the set button;
                         // setButtonState has already unchecked it.
-                        stateText.setText(CommonUtils.getStringResource(appContext, R.string.main_state_ready_for_measure));
+                        showStateText(CommonUtils.getStringResource(appContext, R.string.main_state_ready_for_measure));
                         setButtonState(setButton, false);
                         setButton.setVisibility(View.GONE);
                     }
@@ -200,6 +218,21 @@
     }
 
     /**
+     * The last status line shown in stateText, without any progress line; progress messages are
+     * shown beneath it, and the next status replaces both.
+     */
+    private String currentStateText = "";
+
+    /**
+     * Shows a new status line and clears any progress shown under the previous one. Writes to the
+     * view directly, so the caller must be on the main thread.
+     */
+    private void showStateText(String text) {
+        currentStateText = text == null ? "" : text;
+        stateText.setText(currentStateText);
+    }
+
+    /**
      * Needs bindViews to have run first, because controller callbacks write to the bound views.
      * Recording mode calls setDebug instead of startPreview.
      */
@@ -438,7 +471,7 @@
                         resetToPrecheck();
                     } else {
                         controlLayout.setBackgroundColor(getColor(R.color.black));
-                        stateText.setText(CommonUtils.getStringResource(appContext, R.string.main_state_standard_disp));
+                        showStateText(CommonUtils.getStringResource(appContext, R.string.main_state_standard_disp));
                         controller.setState(CameraController.MeasureState.PRECHECK_START);
                     }
 
@@ -623,7 +656,7 @@
         // again.
         setButtonState(setButton, false);
 
-        stateText.setText(R.string.main_state_ready_for_measure);
+        showStateText(CommonUtils.getStringResource(appContext, R.string.main_state_ready_for_measure));
 
         if (AppConfig.isDebugMode) { // 오프라인
             setButton.setVisibility(View.GONE);
@@ -679,9 +712,13 @@
             }
         }
 
-        stateText.setText(message);
-    }
-
+        showStateText(message);
+    }
+
+    /**
+     * Code 1 shows the text as a second line under the current status until the next status
+     * arrives; an empty or null text clears the progress line.
+     */
     public void sendProgressMessage(String info) {
         Message message = messageHandler.obtainMessage();
         message.what = 1;
@@ -708,7 +745,7 @@
         container.removeView(controller.getFirstView());
         container.removeView(controller.getSecondView());
         controlLayout.setBackgroundColor(appContext.getColor(R.color.black));
-        stateText.setText(CommonUtils.getStringResource(appContext, R.string.main_state_standard_disp));
+        showStateText(CommonUtils.getStringResource(appContext, R.string.main_state_standard_disp));
         controller.setState(CameraController.MeasureState.PRECHECK_START);
     }
 
